The static setters in DeluxeSetters accept any XmlObject, but the only way to find out whether an object can take a given property is to try to set it and catch an UnsupportedOperationException. Code that walks over mixed beans, or that wants to offer only the properties an element really has, must attempt a change just to get an answer. Callers should be able to ask, for every property this class can set, whether an object supports it, without modifying the object or triggering an exception. The answer must always agree with what the setters accept, including for null. Existing setters must keep behaving as they do.

Each method here takes an XmlObject of unknown kind, tests it against an interface, casts it and forwards the value. If nothing matches, the method throws an UnsupportedOperationException with no message. The test that decides this sits inside the setter, so the knowledge of which interface carries which property is only reachable by performing the set.

That is awkward for exactly the callers this class is meant for. Somebody who holds an XmlObject and does not know its bean class has two choices today. They can call the setter and treat the exception as a "no", or they can repeat the instanceof test themselves and so learn which interface stands behind the property. The first mixes a question with a modification: when the answer is "yes", the object has already been changed. The second defeats the purpose of having a dispatcher at all.

The exception is also a blurred answer. An UnsupportedOperationException that comes out of setLongNameDeluxe2 normally means the object is no NamedElement, but a bean's own setter could in principle throw the same unchecked type, and with no message the two look alike. A plain boolean taken before the call separates "this kind of object has no such property" from "the set went wrong".

So I want one boolean question per property, named supportsTarget, supportsId, supportsRevisionLabel, supportsLongName, supportsShortName and supportsTI. Six are enough for eight setters, because some setters share a test. setLongNameDeluxe2 and setLongNameValidDeluxe2 both look for NamedElement, and setTIDeluxe2 and setStringValueDeluxe2 both look for TiValueAccessor. Offering a separate question for each setter would give pairs of methods that can never differ.

I considered giving the exception a descriptive message instead. That would help whoever reads a stack trace, but the caller would still have to attempt the change to learn anything. Another option is to have the setters return a boolean rather than throw. That would alter what existing callers get, and any code that relies on the exception would silently carry on. A single generic question that takes the property as a string or constant is possible too, but it brings in a second vocabulary next to the method names and a new failure case for an unknown property.

The answers have to stay in step with the setters, so I do not want the same instanceof written twice where it can be avoided. For the six setters that look for a single interface, the condition becomes a call to the matching question. The cast that follows is still safe, because supportsId returns true only for a ReferenceHandle, supportsRevisionLabel only for a RevisionLabelable, and so on. If one of these properties later moves to a different interface, the question and the cast stand close together and the setter's condition follows by itself.

The target and the short name are different, since each has two possible interfaces and an order between them. A LayerReferenceResolver is preferred over a DocumentReference, and a ShortNameValidator over a NamedElement. One boolean cannot say which branch to take, so those two setters keep their own ordered tests, and the question is simply the "or" of both interfaces. Order has no influence on the result of that "or". This is the one spot where two pieces of code must be kept aligned by hand, and the comments on both questions say that either interface is enough.

Some concrete inputs. Take an object that implements NamedElement and nothing else from this set. Today setIdDeluxe(obj, "A1", options) fails the ReferenceHandle test and throws, and that exception is the only signal the caller gets. Afterwards supportsId(obj) returns false and supportsLongName(obj) returns true, with the object untouched. If the caller still goes on to call setIdDeluxe, it ends in the same exception without a message as before. An object that implements ShortNameValidator but not NamedElement gives true for supportsShortName and false for supportsLongName, which is why the two names cannot share one question.

Null needs no special handling. instanceof is false for null, so today a null obj falls through to the throw. Every new question returns false for null for the same reason, and since the setters now go through those questions or keep their own instanceof, null still ends in the UnsupportedOperationException. I would rather document that than add an explicit check, because the answer false is correct: nothing can be set on null.

What a true answer does not promise also has to be clear. setIdDeluxe and the name setters declare ConventionException and NotUniqueException, and setRevisionLabelDeluxe2 declares ConventionException. Those depend on the value and the options, which the question never sees. So true means that the object has the property, not that a particular value will be accepted. I put this into the comment for the id, where both exceptions are declared on the setter right below, and I keep the other comments about the kind of object only.

The introductory comment at the top has to change as well. It says that each method throws when no interface matches and that callers must handle that exception. Both statements become false once there are methods that merely answer, so it should speak of setters and mention asking first as the alternative. No signature of an existing setter changes, so code that compiles against this class today keeps compiling, and nobody is forced to use the new questions.

A test should pin the agreement rather than the individual answers alone. For each property I would take one object per accepted interface, one that implements none of them, and null, and check that the question returns false exactly when the setter throws its UnsupportedOperationException. The target and the short name deserve a case for each of their two interfaces separately, because that is where question and setter could drift apart. One more case should show that asking leaves the object's content as it was.

@@ -1,9 +1,10 @@
 /*
  * Static dispatchers that take an XmlObject of unknown kind, test it with instanceof against the
- * interfaces that offer a deluxe setter, cast it, and forward the value and options. Each method
+ * interfaces that offer a deluxe setter, cast it, and forward the value and options. Each setter
  * throws an UnsupportedOperationException with no message when no tested interface matches. A null
  * obj also ends there, because instanceof is false for null. Callers can set a property without
- * knowing the concrete bean class, but must handle that exception.
+ * knowing the concrete bean class. They either handle that exception or first ask the supports
+ * method of the property, which accepts the same objects, changes nothing and is false for null.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils;
 
@@ -20,6 +21,16 @@
 of the interface an object implements.
 */
 public class DeluxeSetters{
+   /**
+   Tells whether a target can be set at an object. Either of the two reference interfaces is
+   enough; which of them is preferred matters only to the setter.
+   @param obj The Object to test, may be <CODE>null</CODE>.
+   @return <CODE>true</CODE> if <CODE>setTargetDeluxe2</CODE> supports <CODE>obj</CODE>.
+   */
+   public static boolean supportsTarget(XmlObject obj){
+      return obj instanceof LayerReferenceResolver || obj instanceof DocumentReference;
+   }
+
    /**
     * LayerReferenceResolver is tested before DocumentReference, so an object that implements both
     * gets the resolver's setTargetDeluxe, and only that first match is called.
@@ -39,12 +50,22 @@
    }
 
    /**
+   Tells whether an id can be set at an object. This depends on the kind of object only, a
+   particular id may still be rejected with a ConventionException or NotUniqueException.
+   @param obj The Object to test, may be <CODE>null</CODE>.
+   @return <CODE>true</CODE> if <CODE>setIdDeluxe</CODE> supports <CODE>obj</CODE>.
+   */
+   public static boolean supportsId(XmlObject obj){
+      return obj instanceof ReferenceHandle;
+   }
+
+   /**
    Sets the id of an object.
    @param obj The Object to set the new <CODE>id</CODE> at.
    @throws UnsupportedOperationException if <CODE>obj</CODE> does not support setting an id.
    */
    public static void setIdDeluxe(XmlObject obj, String id,Location2 options)throws ConventionException,UnsupportedOperationException,NotUniqueException{
-      if (obj instanceof ReferenceHandle){
+      if (supportsId(obj)){
          ((ReferenceHandle)obj).setIDDeluxe(id,options);
       }else{
          throw new UnsupportedOperationException();
@@ -52,19 +73,38 @@
    }
 
    /**
+   Tells whether a revision label can be set at an object.
+   @param obj The Object to test, may be <CODE>null</CODE>.
+   @return <CODE>true</CODE> if <CODE>setRevisionLabelDeluxe2</CODE> supports <CODE>obj</CODE>.
+   */
+   public static boolean supportsRevisionLabel(XmlObject obj){
+      return obj instanceof RevisionLabelable;
+   }
+
+   /**
     * Forwards to RevisionLabelable, whose setter may reject the label with ConventionException;
     * unlike the name setters, this method does not declare NotUniqueException.
     */
    public static void setRevisionLabelDeluxe2(XmlObject obj, String value,Location2 options)throws ConventionException,UnsupportedOperationException{
-      if (obj instanceof RevisionLabelable){
+      if (supportsRevisionLabel(obj)){
          ((RevisionLabelable)obj).setRevisionLabelDeluxe(value,options);
       }else{
          throw new UnsupportedOperationException();
       }
    }
 
+   /**
+   Tells whether a long name can be set at an object.
+   @param obj The Object to test, may be <CODE>null</CODE>.
+   @return <CODE>true</CODE> if <CODE>setLongNameDeluxe2</CODE> and
+   <CODE>setLongNameValidDeluxe2</CODE> support <CODE>obj</CODE>.
+   */
+   public static boolean supportsLongName(XmlObject obj){
+      return obj instanceof NamedElement;
+   }
+
    public static void setLongNameDeluxe2(XmlObject obj, String value,Location2 options)throws ConventionException,UnsupportedOperationException,NotUniqueException{
-      if (obj instanceof NamedElement){
+      if (supportsLongName(obj)){
          ((NamedElement)obj).setLongNameDeluxe(value,options);
       }else{
          throw new UnsupportedOperationException();
@@ -76,11 +116,21 @@
     * setLongNameValidDeluxe instead of setLongNameDeluxe.
     */
    public static void setLongNameValidDeluxe2(XmlObject obj, String value,Location2 options)throws ConventionException,UnsupportedOperationException,NotUniqueException{
-      if (obj instanceof NamedElement){
+      if (supportsLongName(obj)){
          ((NamedElement)obj).setLongNameValidDeluxe(value,options);
       }else{
          throw new UnsupportedOperationException();
       }
+   }
+
+   /**
+   Tells whether a short name can be set at an object. Either ShortNameValidator or NamedElement
+   is enough, so an object may support a short name without supporting a long name.
+   @param obj The Object to test, may be <CODE>null</CODE>.
+   @return <CODE>true</CODE> if <CODE>setShortNameDeluxe2</CODE> supports <CODE>obj</CODE>.
+   */
+   public static boolean supportsShortName(XmlObject obj){
+      return obj instanceof ShortNameValidator || obj instanceof NamedElement;
    }
 
    public static void setShortNameDeluxe2(XmlObject obj, String value,Location2 options)throws ConventionException,UnsupportedOperationException,NotUniqueException{
@@ -97,8 +147,18 @@
       }
    }
 
+   /**
+   Tells whether a TI and a string value can be set at an object.
+   @param obj The Object to test, may be <CODE>null</CODE>.
+   @return <CODE>true</CODE> if <CODE>setTIDeluxe2</CODE> and
+   <CODE>setStringValueDeluxe2</CODE> support <CODE>obj</CODE>.
+   */
+   public static boolean supportsTI(XmlObject obj){
+      return obj instanceof TiValueAccessor;
+   }
+
    public static void setTIDeluxe2(XmlObject obj, String value,Location2 options)throws ConventionException,UnsupportedOperationException{
-      if (obj instanceof TiValueAccessor){
+      if (supportsTI(obj)){
          ((TiValueAccessor)obj).setTIDeluxe(value,options);
       }else{
          throw new UnsupportedOperationException();
@@ -110,7 +170,7 @@
     * which may also raise NotUniqueException.
     */
    public static void setStringValueDeluxe2(XmlObject obj, String value,Location2 options)throws ConventionException,UnsupportedOperationException,NotUniqueException{
-      if (obj instanceof TiValueAccessor){
+      if (supportsTI(obj)){
          ((TiValueAccessor)obj).setStringValueDeluxe(value,options);
       }else{
          throw new UnsupportedOperationException();
